App component dependencies are looked up in the component's pom.xml, and the version text found there is used exactly as written. A pom that declares a version through a property, such as ${reportsVersion} or ${project.version}, therefore hands the raw placeholder on as if it were a version, both when platform versions are collected and when a dependency's descriptor is requested. Please make versions written with properties defined in the same pom, or with the project's own version, work like literal ones. A dependency whose version cannot be worked out should be skipped with a warning. Literal versions must behave as they do now.

Two places read a dependency's version from a parsed pom, and both do it the same way: they take the version child of the dependency element, skip the dependency if that child is missing, and otherwise trust DomUtil.getText. In collectDependencyVersions the text goes straight into dependencyVersions. In resolveDependsOn it goes straight into createProjectDescriptor as the version to look for. Neither place considers that Maven lets this text be an expression.

The effect is easy to follow with a value. Suppose a pom has a properties element containing reportsVersion with the text 6.8.2, and a matching dependency whose version is ${reportsVersion}. Today the collected set receives the string "${reportsVersion}", and the descriptor request asks for an artifact with that literal version. No repository should hold such an artifact, so the lookup probably ends in the "Cannot load base project with component id" error, although the pom says exactly which version is meant. With the new code both places see 6.8.2.

The collection side worries me more, because it does not fail visibly. The placeholder sits among real versions in a collection that is presumably compared to choose a platform version, and how VersionComparator orders a string starting with a dollar sign is something I would have to check. Whatever the answer, a placeholder is not a version and should not be a candidate.

I want one shared helper, resolveVersionText, which takes the pom document and the version element and returns either usable text or null. Doing the substitution on the whole pom string before parsing is tempting, but it would also touch groupId and artifactId text and so change which dependencies match. Running Maven's own model builder would be more complete, yet it is a heavy addition for one field. Working on the version text alone keeps the effect where the problem is, and both readers already have pomDoc at hand.

The lookup covers two sources. A name of project.version means the version child of the document element, or the parent element's version when the project inherits it, which is a common layout. So a pom with no version of its own, a parent version of 1.4.0 and a dependency on ${project.version} gives 1.4.0, where today it gives the literal placeholder. Any other name is looked up among the children of properties. Properties defined only in a parent pom stay unresolved, since following them would mean fetching further poms; the warning at least names the property.

Property values can refer to other properties, and placeholders can be mixed with plain text, as in 6.8.${patch}. The helper therefore keeps replacing until no placeholder is left. That needs a guard against two properties that refer to each other, so I remember each name already replaced and give up when one comes back. This also rejects the rare harmless case where a replaced name reappears through a later property, which I accept in exchange for a loop that certainly ends. A blank property value counts as unresolved, because an empty version is no more useful than a placeholder.

When the helper returns null, both readers move on to the next dependency, just as they already do for a missing version element. In resolveDependsOn a later matching dependency still gets its chance, and if none works the existing error is logged. A version element for which getText gives null now takes the same path. Text without a placeholder comes back unchanged, not even trimmed, so literal versions reach dependencyVersions and createProjectDescriptor exactly as before. The other classes that use this manager call methods such as resolveArtifactSource, downloadArtifact and loadBaseProjects, whose signatures I leave alone. The two comments that describe how versions are taken need to follow the new behaviour.

Tests should pin down a literal version, a version from properties, project.version both declared and inherited, a property that refers to another one, and a circular pair that ends in a skip. They should also check that an unknown property contributes nothing to the collected versions while a literal sibling dependency still does, and that no descriptor is requested with a placeholder as its version.

@@ -610,8 +610,9 @@
 
     /**
      * Recurses into CubaDependency children. For any other child, this dependency's pom is parsed
-     * once, on first need, and the version text of each matching global dependency is added. If
-     * the pom cannot be loaded, the method returns, which also skips the remaining children.
+     * once, on first need, and the version of each matching global dependency is added, with pom
+     * properties resolved. Versions that cannot be resolved are left out. If the pom cannot be
+     * loaded, the method returns, which also skips the remaining children.
      */
     private void collectDependencyVersions(Project project, CubaDependency cubaDependency, Collection<String> dependencyVersions) {
         MavenArtifact mavenArtifact = cubaDependency.findArtifact(MavenArtifact.class);
@@ -641,7 +642,10 @@
                     if (versionEl == null) {
                         continue;
                     }
-                    String version = DomUtil.getText(versionEl);
+                    String version = resolveVersionText(pomDoc, versionEl);
+                    if (version == null) {
+                        continue;
+                    }
                     dependencyVersions.add(version);
                 }
             }
@@ -731,7 +735,8 @@
             if (addFromGradleRepository(cubaDependency, project, artifactGroup))
                 continue;
             // The first matching global dependency that has a version and yields a descriptor is
-            // used. Dependencies without a version element are skipped.
+            // used. Dependencies without a version element, or with a version that cannot be
+            // resolved from the pom, are skipped.
             List<Element> dependencies = findDependencyElements(pomDoc, defaultNamespace, artifactGroup);
 
             CubaDependency dependencyProject = null;
@@ -740,7 +745,10 @@
                 if (versionEl == null) {
                     continue;
                 }
-                String version = DomUtil.getText(versionEl);
+                String version = resolveVersionText(pomDoc, versionEl);
+                if (version == null) {
+                    continue;
+                }
                 String artifactId = DomUtil.getText(DomUtil.getChild(dep, "artifactId")).trim();
                 dependencyProject = createProjectDescriptor(project.getRepositories(), artifactGroup, artifactId, version);
                 if (dependencyProject != null) {
@@ -786,6 +794,48 @@
                 })
                 .collect(Collectors.toList());
         return elements;
+    }
+
+    /**
+     * Replaces ${name} placeholders in the version text with values from the same pom. Text
+     * without placeholders is returned as is. Returns null when a name has no value, or when a
+     * name comes back after it was replaced, which is how circular properties end.
+     */
+    @Nullable
+    private String resolveVersionText(Document pomDoc, Element versionEl) {
+        String version = DomUtil.getText(versionEl);
+        Set<String> replacedNames = new HashSet<>();
+        String name = StringUtils.substringBetween(version, "${", "}");
+        while (name != null) {
+            String value = replacedNames.add(name) ? findPomProperty(pomDoc, name) : null;
+            if (value == null) {
+                log.warn("Unable to resolve property '{}' in pom.xml dependency version", name);
+                return null;
+            }
+            version = version.replace("${" + name + "}", value);
+            name = StringUtils.substringBetween(version, "${", "}");
+        }
+        return version;
+    }
+
+    /**
+     * "project.version" is the project's own version, or its parent's when the project declares
+     * none. Any other name is read from the properties element. Blank values count as missing.
+     */
+    @Nullable
+    private String findPomProperty(Document pomDoc, String name) {
+        Element source = pomDoc.getDocumentElement();
+        String childName = name;
+        if ("project.version".equals(name)) {
+            childName = "version";
+            if (DomUtil.getChild(source, childName) == null) {
+                source = DomUtil.getChild(source, "parent");
+            }
+        } else {
+            source = DomUtil.getChild(source, "properties");
+        }
+        Element valueEl = source == null ? null : DomUtil.getChild(source, childName);
+        return valueEl == null ? null : StringUtils.trimToNull(DomUtil.getText(valueEl));
     }
 
     /**
